The node list can only announce a node as "added including its edges" (NODEINCLEDGES_ADDED) one node at a time, and only by appending it at the end. Code that builds a network from several prepared agents has to loop over them. A node that must go at a specific position can only be announced as a plain NODE_ADDED, so listeners get the wrong kind of event. The list should offer bulk and positional insertion with the NODEINCLEDGES_ADDED announcement, mirroring what the ordinary add and addAll paths already allow. Existing insertion paths and the events they fire stay unchanged.

Today there are two families of insertion in this list. The ordinary ones are add(T), addAll(Collection), add(int, T) and addAll(int, Collection). All of them go through the private addNode, which registers the node with the context and fires NODE_ADDED before the element enters the backing ArrayList. Beside them stands a single method, addVertexIncledges(T). It does the same registration but fires NODEINCLEDGES_ADDED, and it always appends. It repeats the two lines of addNode inline, with only the event type changed.

That asymmetry is the gap. A caller that wants the incledges announcement for several nodes has no bulk form. The directed village model, for instance, walks an array of agents and calls addVertexIncledges once per agent. A caller that wants a node at a given index gets no choice of event at all: add(int, T) always says NODE_ADDED. A listener that treats NODEINCLEDGES_ADDED differently, probably by also picking up the node's existing edges, then sees the wrong event.

The cleanest fix is to make the event type a parameter of the internal helper. I will give addNode an overload taking a NetworkChangeEvent.Type. The existing one-argument addNode will delegate with NODE_ADDED, so every current path fires exactly what it fires now. addVertexIncledges(T) will use the two-argument helper with NODEINCLEDGES_ADDED instead of its duplicated lines. Its behaviour does not change: the context still gets the node first, then the event fires, then super.add appends. On top of that I add three public methods that mirror the ordinary ones. The first is addAllVertexIncledges(Collection), the second is addVertexIncledges(int, T), and the third is addAllVertexIncledges(int, Collection). Each one registers and announces every node with NODEINCLEDGES_ADDED before delegating to the matching ArrayList method.

The code suggests other approaches, and I reject them. A boolean argument on the existing add methods would change overridden signatures or add confusing overloads. A mutable "mode" field that switches which type addNode fires would make the event depend on hidden state and would be easy to leave set by mistake. Naming the new methods after the existing addVertexIncledges keeps them discoverable next to it. I do not add them to the NetworkChangeFiringNodeList interface, because other implementations would probably have to follow. The single-node method is not on it either.

Here is a worked example. Take a list holding [a] and call addAllVertexIncledges with [b, c]. Listeners receive NODEINCLEDGES_ADDED for b, then NODEINCLEDGES_ADDED for c, both before either enters the list. The list becomes [a, b, c], and the call returns true. Today the only single call is addAll([b, c]), which fires NODE_ADDED twice. Now take the same [a] and call addVertexIncledges(0, b). The list becomes [b, a] after one NODEINCLEDGES_ADDED event. Today, add(0, b) produces [b, a] with NODE_ADDED, and addVertexIncledges(b) gives the right event but produces [a, b].

The edge cases follow the ordinary paths on purpose. An empty collection fires nothing, and ArrayList.addAll returns false. A node that appears twice in the argument is registered and announced twice, exactly as addAll does. An out-of-range index still fires the event and touches the context before ArrayList throws IndexOutOfBoundsException. That matches add(int, T) and addAll(int, Collection) today. I keep that ordering rather than checking the index up front, so the two families do not diverge. Passing the list itself to addAllVertexIncledges is safe, because the loop only reads the list and ArrayList.addAll copies its argument to an array first.

The class header comment currently says every insertion path fires NODE_ADDED. That was already untrue for addVertexIncledges, and it becomes more untrue with the new variants. I will reword it to say that the incledges variants fire NODEINCLEDGES_ADDED and the rest fire NODE_ADDED. The new methods each get a short comment naming the ordinary method they mirror.

A test should attach a listener that records event types and nodes, in order. It should then check four things. Bulk incledges insertion yields one NODEINCLEDGES_ADDED per node, in iterator order, with the elements appended. Positional insertion places the node at the requested index. The plain add and addAll still report NODE_ADDED. The existing single addVertexIncledges sequence stays as it was.

@@ -1,8 +1,10 @@
 /*
  * ArrayList of firing nodes that copies each change in membership into an associated context and
  * announces it as a NetworkChangeEvent. Each insertion path registers the node with the context
- * and fires NODE_ADDED before the element enters the list. Removal paths also strip all of the
- * node's edges, drop it from the context and fire NODE_REMOVED. Equality is identity, and the hash
+ * and fires an addition event before the element enters the list: NODEINCLEDGES_ADDED for the
+ * addVertexIncledges and addAllVertexIncledges variants, NODE_ADDED otherwise. Removal paths also
+ * strip all of the node's edges, drop it from the context and fire NODE_REMOVED. Equality is
+ * identity, and the hash
  * is a random value fixed at construction, so the list can serve as a map or set key even while
  * its contents change.
  */
@@ -140,9 +142,17 @@
 	 * Like add, but fires NODEINCLEDGES_ADDED instead of NODE_ADDED.
 	 */
 	public boolean addVertexIncledges(T node) {
-		this.context.add(node);
-		fireNetworkChangeEvent(new NetworkChangeEvent(NetworkChangeEvent.Type.NODEINCLEDGES_ADDED, node));
+		addNode(node, NetworkChangeEvent.Type.NODEINCLEDGES_ADDED);
 		return super.add(node);
+	}
+
+	/**
+	 * Like addAll, but fires NODEINCLEDGES_ADDED instead of NODE_ADDED for every node, in the
+	 * order of the collection's iterator, before any of them enters the list.
+	 */
+	public boolean addAllVertexIncledges(Collection<? extends T> collection) {
+		for (T node : collection) addNode(node, NetworkChangeEvent.Type.NODEINCLEDGES_ADDED);
+		return super.addAll(collection);
 	}
 
 	/**
@@ -170,6 +180,22 @@
 		return super.addAll(index, collection);
 	}
 
+	/**
+	 * Like add(int, T), but fires NODEINCLEDGES_ADDED instead of NODE_ADDED.
+	 */
+	public void addVertexIncledges(int index, T node) {
+		addNode(node, NetworkChangeEvent.Type.NODEINCLEDGES_ADDED);
+		super.add(index, node);
+	}
+
+	/**
+	 * Like addAll(int, Collection), but fires NODEINCLEDGES_ADDED instead of NODE_ADDED.
+	 */
+	public boolean addAllVertexIncledges(int index, Collection<? extends T> collection) {
+		for (T node : collection) addNode(node, NetworkChangeEvent.Type.NODEINCLEDGES_ADDED);
+		return super.addAll(index, collection);
+	}
+
 	@Override
 	public T remove(int index) {
 		T node = super.remove(index);
@@ -193,8 +219,15 @@
 	}
 
 	private void addNode(T node) {
+		addNode(node, NetworkChangeEvent.Type.NODE_ADDED);
+	}
+
+	/**
+	 * Registers the node with the context and announces it with the given addition type.
+	 */
+	private void addNode(T node, NetworkChangeEvent.Type type) {
 		this.context.add(node);
-		fireNetworkChangeEvent(new NetworkChangeEvent(NetworkChangeEvent.Type.NODE_ADDED, node));
+		fireNetworkChangeEvent(new NetworkChangeEvent(type, node));
 	}
 
 	/**
